The live statistics record parses more than it lets anyone read. The record id, room id, TRTC room id, total gifts sent, destroy type, event time and create/update times come in from the JSON but have no getters. Every screen that shows a live summary also has to work out the same ratios and totals by hand, with a null check on each boxed field. The goods ranking comes back in whatever order the server sent. Callers should be able to read every parsed field, get the common summary figures with absent values handled consistently, and get the goods list in rank order.

The statistics value object is a plain Gson target. It declares a long list of boxed fields and exposes most of them through one-line getters. A handful are declared and filled but have no accessor at all: id, roomId, trtcRoomId, totalGiftsSent, destroyType, eventTime, createTime and updateTime. Gson writes them and nothing can read them back, so the data is lost to the rest of the app. The gift group shows the gap most clearly. totalUniqueGiftSenders and totalGiftCoins have getters, while totalGiftsSent, declared right beside them, does not. The first part of the work is to give all eight fields getters that return the stored value unchanged, in the same one-line style as the existing ones.

The second weakness is in how the figures get used. Every count is a Long and every amount a Double, so any missing key stays null, and the header comment warns callers to check before unboxing. A summary screen usually wants the same few derived numbers: total interactions, the share of coupons received, the share of received coupons written off, the share of co-guest applications that succeeded, average coins per gift sender, and the share of viewers who followed. Each caller that wants one of these has to repeat a null check on each field it reads and, for a ratio, a zero check. Get one wrong and the result is a NullPointerException on unboxing, an ArithmeticException from integer division by zero, or NaN or Infinity if the caller converts to double first. These figures come straight from this record's own fields, so the record is the natural place to compute them once.

For the derived figures I want two small private static helpers on the Vo. One turns a possibly-null Long into a primitive long, treating null as zero. The other divides two possibly-null Longs and returns a Double, or null when either side is absent or the denominator is zero or negative. The distinction is deliberate. A sum of counts is still meaningful when one count is missing, because a missing share count really does contribute nothing to the total. A ratio with a missing or zero base has no meaningful value, so it returns null, matching how the record already signals "not present". Returning 0.0 would be indistinguishable from a real zero rate, and returning NaN would break any formatting code that does not expect it.

Take likeCount 12, shareCount absent and commentCount 3. Today a caller that writes the sum naively throws on the null share count, and a careful caller has to guard each term. With the new getTotalInteractionCount the answer is 15. For coupons, couponTotalCount 0 and couponReceivedCount 0 today give an ArithmeticException if divided as longs, or NaN if divided as doubles. Under getCouponReceiveRate the result is null. With couponTotalCount 40 and couponReceivedCount 10 the result is 0.25.

The rates are fractions, not percentages. That keeps them in the same unit as a plain division, and the existing orderConversionRate is probably in whatever unit the server chose, which I should not guess at. I will not clamp the results. If the server ever reports more write-offs than receipts, the rate comes out above one. Hiding that would make inconsistent data look clean, and the javadoc says so.

I considered computing a click-to-order rate from orderCount and goodsClickCount. The server already sends orderConversionRate, and I cannot tell what base it uses. A second, locally computed conversion figure that might disagree with it would confuse callers, so I leave conversion to the server's value. I am also leaving out anything about liveDuration, because its unit is not stated anywhere in the record and a formatted duration would have to guess.

The derived figures must not disturb parsing. They are methods, not fields, so Gson's field-based reflection ignores them entirely. The helpers are static methods, not static fields, so nothing new can show up in serialised output under any Gson exclusion configuration. No JSON key, SerializedName or field type changes. The wire format stays exactly as the server sends it, and re-serialising a parsed record yields the same keys as before.

The third piece is the goods ranking. getGoodsSalesRankList returns the list as stored, in JSON order. The comment on rank says outright that nothing sorts by it. A ranking display wants it ordered, and the rows may not arrive sorted. I will leave getGoodsSalesRankList exactly as it is, because other code probably iterates it directly, such as the scheduler's row conversion, and changing its order or returning a copy there would change what those callers get. A new getGoodsSalesRankListByRank instead builds a fresh ArrayList from the stored list, drops null elements, and sorts the copy with a comparator that orders by rank ascending and puts entries with a null rank after all ranked ones. Collections.sort is a stable merge sort, so unranked entries keep their original relative order, and so do entries that share a rank. When no list was parsed, the method returns an empty list rather than null, because a caller asking for an ordered view wants something to iterate.

For the ranking, input ranks 3, null, 1 in that order come out as 1, 3, null. The stored list still reads 3, null, 1 afterwards. An input of null, i.e. no rank key matched, gives an empty list from the new method, and getGoodsSalesRankList still gives null.

I am writing the comparator as an anonymous class inside the method, not as a static constant on either class. That keeps the entity classes free of extra static state and stays with the Java 7 style the rest of this code seems to target. Integer.compareTo handles the ranked case. The two null branches put a null rank after a non-null one and treat two nulls as equal.

Several comments now need mending. The header says callers must check every figure before unboxing, which is still true of the raw getters but not of the new summary figures, so it should say both. The comment on rank claims nothing here sorts by it, which becomes false, and should instead say the parsed list keeps JSON order and only the new method returns an ordered copy. The comment calling the three coupon/like setters "the only setters on this class" stays true, since I add no setters. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing a caller uses today changes. getCode, getData, getMsg, getLiveStatus, getViewerCount and the rank list getter all return what they return now. The envelope still has no isSuccess, and getMsg still passes null through. The only behavioural link between old and new is that the derived figures read the same fields the setters write. So a caller that overwrites couponReceivedCount or likeCount after parsing sees the updated value reflected in the rates and the interaction total. That is the intended behaviour and worth stating in a test.

A test should pin down a few cases. The interaction total treats each null count as zero and returns 0 when all three are absent. Each rate returns null for a null numerator, a null denominator and a zero denominator, and returns the plain quotient otherwise, including a value above one for inconsistent data. The ordered rank list sorts ascending, puts null ranks last in their original order, drops null elements, returns an empty list for a missing list, and leaves the stored list's order untouched. The new plain getters should return exactly what Gson parsed for a JSON object carrying those keys.

@@ -2,7 +2,9 @@
  * Models the live statistics response: an envelope of code, data, msg and time around a
  * LiveStatisticsVo. The Vo groups viewer, interaction, gift, goods, order, coupon, co-guest and
  * status figures, plus a ranked goods sales list. Every figure is boxed, so a field absent from
- * the JSON stays null, and callers must check it before unboxing. Several fields accept alternate
+ * the JSON stays null, and callers must check a raw getter's value before unboxing; the derived
+ * summary figures on the Vo instead count an absent count as zero and return null for a ratio
+ * whose parts are absent or whose base is zero. Several fields accept alternate
  * JSON keys through Gson's SerializedName. Unlike the other envelopes here, this one has no
  * isSuccess and its getMsg does not turn null into "", and setters let callers build or patch it.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 根响应实体类
@@ -89,6 +94,39 @@
             return goodsSalesRankList;
         }
 
+        /**
+         * Returns a new list ordered by rank ascending. Entries whose rank is null come after all
+         * ranked entries, and entries that compare equal keep their JSON order. Null elements are
+         * dropped, and an empty list is returned when no rank list was parsed. The stored list is
+         * left untouched.
+         */
+        public List<GoodsSalesRankVo> getGoodsSalesRankListByRank() {
+            List<GoodsSalesRankVo> sorted = new ArrayList<>();
+            if (goodsSalesRankList == null) {
+                return sorted;
+            }
+            for (GoodsSalesRankVo item : goodsSalesRankList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsSalesRankVo>() {
+                @Override
+                public int compare(GoodsSalesRankVo a, GoodsSalesRankVo b) {
+                    Integer rankA = a.getRank();
+                    Integer rankB = b.getRank();
+                    if (rankA == null) {
+                        return rankB == null ? 0 : 1;
+                    }
+                    if (rankB == null) {
+                        return -1;
+                    }
+                    return rankA.compareTo(rankB);
+                }
+            });
+            return sorted;
+        }
+
         // 订单数据
         private Long orderCount;
 
@@ -143,6 +181,7 @@
         public Long getShareCount() { return shareCount; }
         public Long getCommentCount() { return commentCount; }
 
+        public Long getTotalGiftsSent() { return totalGiftsSent; }
         public Long getTotalUniqueGiftSenders() { return totalUniqueGiftSenders; }
         public Long getTotalGiftCoins() { return totalGiftCoins; }
 
@@ -166,6 +205,15 @@
         public String getStartTime() { return startTime; }
         public String getEndTime() { return endTime; }
         public Long getLiveDuration() { return liveDuration; }
+        public String getDestroyType() { return destroyType; }
+
+        public Long getId() { return id; }
+        public Long getRoomId() { return roomId; }
+        public String getTrtcRoomId() { return trtcRoomId; }
+
+        public Long getEventTime() { return eventTime; }
+        public String getCreateTime() { return createTime; }
+        public String getUpdateTime() { return updateTime; }
 
         /**
          * These are the only setters on this class; they let a caller overwrite the coupon and
@@ -181,6 +229,66 @@
 
         public void setLikeCount(Long likeCount) {
             this.likeCount = likeCount;
+        }
+
+        // 汇总指标（由原始字段推导，不参与 JSON 解析）
+
+        /**
+         * Sum of likes, shares and comments; an absent count adds zero.
+         */
+        public long getTotalInteractionCount() {
+            return valueOrZero(likeCount) + valueOrZero(shareCount) + valueOrZero(commentCount);
+        }
+
+        /**
+         * Received coupons divided by issued coupons, as a fraction; null when either count is
+         * absent or the issued count is not positive. The result is not clamped to 1.
+         */
+        public Double getCouponReceiveRate() {
+            return ratio(couponReceivedCount, couponTotalCount);
+        }
+
+        /**
+         * Written-off coupons divided by received coupons, as a fraction; null when either count
+         * is absent or the received count is not positive. The result is not clamped to 1.
+         */
+        public Double getCouponWriteOffRate() {
+            return ratio(couponWriteOffCount, couponReceivedCount);
+        }
+
+        /**
+         * Successful co-guest links divided by applications, as a fraction; null when either count
+         * is absent or the application count is not positive.
+         */
+        public Double getMicSuccessRate() {
+            return ratio(micSuccessCount, micApplyCount);
+        }
+
+        /**
+         * Gift coins divided by distinct gift senders; null when either figure is absent or the
+         * sender count is not positive.
+         */
+        public Double getAvgGiftCoinsPerSender() {
+            return ratio(totalGiftCoins, totalUniqueGiftSenders);
+        }
+
+        /**
+         * New follows divided by viewers, as a fraction; null when either count is absent or the
+         * viewer count is not positive.
+         */
+        public Double getFollowRate() {
+            return ratio(followCount, viewerCount);
+        }
+
+        private static long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        private static Double ratio(Long part, Long whole) {
+            if (part == null || whole == null || whole <= 0L) {
+                return null;
+            }
+            return part.doubleValue() / whole.doubleValue();
         }
     }
 
@@ -198,7 +306,8 @@
         private Double salesAmount;
         private Long salesCount;
         /**
-         * rank is stored as sent; nothing here sorts the list by it.
+         * rank is stored as sent. The parsed list keeps its JSON order; only
+         * LiveStatisticsVo.getGoodsSalesRankListByRank returns a copy ordered by it.
          */
         private Integer rank;
 
